The coupon help screen shows its FAQ as one long block of text: every question and every answer has the same colour and weight. Line breaks are the only thing that separates them. On a phone this is hard to scan, because the reader cannot tell at a glance where one question ends and its answer begins.

The FAQ should be laid out as distinct question-and-answer entries:
- Each question is visually emphasised, with a darker, bold heading.
- Its answer follows in the normal body colour.
- Entries have some space between them.

The wording of the rules, the heading and every question and answer must stay exactly as it is today.

Today `buildContent` creates three TextViews. The first shows `couponRules`. The second shows `faqTitle`, centred at size 19 in `text_color_333`. The third shows `faqContent`, which is a single concatenated string holding four numbered questions, each followed by an answer beginning with "答：". All lines are separated by "\n". The first and third views both use `text_title_color`. The only thing telling a question apart from its answer is the leading "1." or "答：". Visually the FAQ is a wall of same-coloured text.

The cause is structural, not cosmetic. The FAQ is stored as one flat string, so there is nothing to hang per-entry styling on. I could try to style it in place with spans, by searching the string for "答：" and colouring around it. That would tie the styling to the exact wording and make every future wording change fragile. The cleaner route is to store the FAQ as data shaped like what it is: a list of questions and a parallel list of answers. Then the view can be built from that list.

So `faqContent` becomes two string arrays, `faqQuestions` and `faqAnswers`, each with four entries. The texts are copied exactly, minus the trailing "\n" that each line carried. Those newlines only existed to separate lines inside one TextView. Once each line has its own view, the separation comes from the layout instead. Both fields are private, and the other classes that touch this one only construct it or reference it as an owner or class name. Replacing the field therefore affects nothing outside.

The view construction moves into a small private helper, `addFaqEntry`. It takes the vertical LinearLayout plus one question and one answer, and appends two TextViews:
- The question view uses `text_color_333`, the same darker colour the FAQ heading already uses, and `Typeface.DEFAULT_BOLD`. It is added with its own `LinearLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT and a `topMargin` of `SPACE_S`, so consecutive entries are visibly separated. `SPACE_S` is already used in this file for the scroll padding, so the spacing stays consistent with the rest of the screen.
- The answer view keeps `text_title_color`, exactly the colour the whole FAQ block had before, so answers look as they do today.

I create fresh LayoutParams per question instead of reusing `FILL_WRAP_PARAMS`. Setting a margin on a shared params object would leak into every other view using it, including the heading.

In `buildContent`, `tv3` disappears along with its `setText` and `setTextColor` calls. Where `layout.addView(tv3)` stood, a loop walks the entries and calls the helper. The loop bound is the minimum of the two array lengths. If someone later adds a question without its answer, or the reverse, the screen simply omits the unmatched entry instead of throwing ArrayIndexOutOfBoundsException while the layout is being built in the constructor. That matters because the constructor runs inside the fragment's view creation, so a crash there would take the whole screen down.

The explanatory comment above the layout code currently says "The three texts are stacked vertically". After the change that is false, so it has to say that the rules and heading are followed by one question/answer pair per entry. It should still explain why only the heading gets `FILL_WRAP_PARAMS`. The class header comment also says `buildContent` places the texts "into three TextViews", which needs correcting to describe the per-entry layout. Otherwise the ordering is untouched. `tv1` comes first, `tv2` with `FILL_WRAP_PARAMS` second, and the whole LinearLayout is still wrapped in the ScrollView with `SPACE_L`/`SPACE_S` padding and added to `contentLayout` on a white background. `Typeface` needs a new import from `android.graphics`, next to the existing `Color` import.

Here is what a reader sees for the third entry. Today the FAQ view contains "3. 一笔订单可以使用多少张优惠券？\n答：只可使用一张。\n" as two lines inside the same grey-toned block as everything around them. After the change, "3. 一笔订单可以使用多少张优惠券？" appears as its own bold line in `text_color_333`, pushed down by `SPACE_S` from the previous answer. "答：只可使用一张。" then sits directly beneath it in `text_title_color`. The heading "优惠券常见问题\n" is unchanged. Its trailing newline still gives a blank line before the first question, and that question's top margin adds a little more space on top of it.

One visible difference besides the styling: the old `faqContent` ended with "\n", which left an empty line below the last answer. The last answer view now has no trailing newline, so the bottom gap comes only from the ScrollView's bottom padding of `SPACE_S`. I consider that acceptable, arguably tidier. It is the only spacing change not driven by the new entry margins. Text size for questions and answers stays the TextView default, as it was for `tv3`. Only the heading keeps its explicit 19.

For testing, a view test that constructs the layout with a real or Robolectric context should check the following:
- The inner LinearLayout has two children plus two per FAQ entry, which is ten for the four entries.
- The children alternate between bold question views and non-bold answer views.
- Their text matches the original strings with the trailing newlines stripped.
- The question views carry the `SPACE_S` top margin.

A second case should temporarily make the arrays unequal in length and confirm the layout still builds with only the paired entries. Callers construct this layout as `new CouponHelpLayout(getActivity(), "help")`. That call keeps compiling and keeps getting the same header, since the constructor signature and the hardcoded title are untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a static coupon help screen on top of TitleBarView: a red header with a back button and
  * title, then a white scrollable body. The body shows the coupon rules, a centered FAQ heading and
- * the FAQ answers. The texts are fixed strings held in fields, and buildContent places them into
- * three TextViews after the constructor has set up the header.
+ * the FAQ as separate question and answer entries. The texts are fixed strings held in fields,
+ * and buildContent lays them out after the constructor has set up the header: one TextView each
+ * for the rules and the heading, then a bold question view followed by an answer view per entry.
  */
 package com.ixmeren.emall.app.android.view.ucenter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,14 +38,22 @@
             "2、不可使用优惠券支付订单运费部分金额\n";
 
     private String faqTitle = "优惠券常见问题\n";
-    private String faqContent = "1. 使用优惠券下单后，如果出现退换货情况，优惠券是否可以退回账户？\n" +
-            "答：不可以，每张优惠劵只可使用一次。取消订单或者退货情况优惠券不会退回账户。\n" +
-            "2. 是否可以使用50元优惠券购买10元的商品？\n" +
-            "答：只要是优惠券指定范围内的商品即可购买，但不可以使用优惠券支付运费。\n" +
-            "3. 一笔订单可以使用多少张优惠券？\n" +
-            "答：只可使用一张。\n" +
-            "4. 优惠券过期之前是否会手机或者邮件通知？\n" +
-            "答：不会，请注意优惠券的有效期尽快使用。\n";
+    /**
+     * FAQ entries; faqQuestions[i] is answered by faqAnswers[i]. Only pairs present in both
+     * arrays are shown.
+     */
+    private String[] faqQuestions = {
+            "1. 使用优惠券下单后，如果出现退换货情况，优惠券是否可以退回账户？",
+            "2. 是否可以使用50元优惠券购买10元的商品？",
+            "3. 一笔订单可以使用多少张优惠券？",
+            "4. 优惠券过期之前是否会手机或者邮件通知？"
+    };
+    private String[] faqAnswers = {
+            "答：不可以，每张优惠劵只可使用一次。取消订单或者退货情况优惠券不会退回账户。",
+            "答：只要是优惠券指定范围内的商品即可购买，但不可以使用优惠券支付运费。",
+            "答：只可使用一张。",
+            "答：不会，请注意优惠券的有效期尽快使用。"
+    };
 
     public CouponHelpLayout(Context context,String title) {
         super(context, 2);
@@ -58,27 +68,26 @@
     private void buildContent() {
         TextView tv1 = new TextView(context);
         TextView tv2 = new TextView(context);
-        TextView tv3 = new TextView(context);
         tv1.setText(couponRules);
         tv2.setText(faqTitle);
-        tv3.setText(faqContent);
         tv2.setTextSize(19);
         tv1.setTextColor(this.getResources().getColor(
-                R.color.text_title_color));
-        tv3.setTextColor(this.getResources().getColor(
                 R.color.text_title_color));
         tv2.setTextColor(this.getResources().getColor(
                 R.color.text_color_333));
         tv2.setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // The three texts are stacked vertically and wrapped in a ScrollView so long FAQ text can
-        // scroll below the header. Only the heading gets FILL_WRAP_PARAMS, so its horizontal
-        // centering spans the full width.
+        // The rules and the heading are stacked vertically, followed by one question/answer pair
+        // per FAQ entry, all wrapped in a ScrollView so long FAQ text can scroll below the header.
+        // Only the heading gets FILL_WRAP_PARAMS, so its horizontal centering spans the full width.
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(tv1);
         layout.addView(tv2,FILL_WRAP_PARAMS);
-        layout.addView(tv3);
+        int count = Math.min(faqQuestions.length, faqAnswers.length);
+        for (int i = 0; i < count; i++) {
+            addFaqEntry(layout, faqQuestions[i], faqAnswers[i]);
+        }
 
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(layout);
@@ -87,4 +96,26 @@
         contentLayout.addView(scrollView);
         contentLayout.setBackgroundColor(Color.WHITE);
     }
+
+    /**
+     * Appends one FAQ entry: the question as a bold line in the heading colour, spaced from the
+     * previous entry, and the answer below it in the body text colour.
+     */
+    private void addFaqEntry(LinearLayout layout, String question, String answer) {
+        TextView questionView = new TextView(context);
+        questionView.setText(question);
+        questionView.setTextColor(this.getResources().getColor(
+                R.color.text_color_333));
+        questionView.setTypeface(Typeface.DEFAULT_BOLD);
+        LinearLayout.LayoutParams questionParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        questionParams.topMargin = SPACE_S;
+        layout.addView(questionView, questionParams);
+
+        TextView answerView = new TextView(context);
+        answerView.setText(answer);
+        answerView.setTextColor(this.getResources().getColor(
+                R.color.text_title_color));
+        layout.addView(answerView);
+    }
 }
